A user's client code can hold values that mean nothing. The setter accepts any int, even though the class knows only two clients, iOS and Android. Gson also copies whatever number a response carries under the Client key straight into the object.

Code that reads the client should only ever see one of the two known codes. An unknown response value should fall back to Android, which is already what a user without a Client key reports. Setting an unknown value should fail at once rather than slip through silently. Callers also need a legal way to name the two codes.

Right now the class declares two codes, `CLIENT_IOS` as 0 and `CLIENT_ANDROID` as 1, both private. Every constructor stores `CLIENT_ANDROID` in `mClient`. That includes the no-argument one Gson runs when it parses a response, so a parsed user without a Client key reports Android.

There are two ways for any other number to get into `mClient`. The first is `setClient`, whose own comment admits that it takes any int and that nothing ties it to the two constants. The second is Gson: after it runs the default constructor, it writes the Client key of the JSON directly into the field, bypassing every method of the class. `getClient` then returns whatever is stored.

The practical gap is plain. A caller that does `setClient(2)` gets no complaint, and `getClient()` answers 2 afterwards. A response carrying `"Client": 5` yields a user whose `getClient()` answers 5. Neither number corresponds to anything the class defines.

The first route is made worse because the constants are private. An outside caller that wants to set the client correctly can only pass a bare literal. It has no way to name the two legal values.

I want the read side and the write side to agree on one rule: the client is either `CLIENT_IOS` or `CLIENT_ANDROID`. To avoid spelling that comparison twice, I put it into a small private static check, `isKnownClient`. It returns true exactly when the value equals one of the two constants. Both the getter and the setter use it. If a third platform ever arrives, only the constants and this check have to grow.

For the setter, I reject rather than clamp. A caller passing 2 has made a programming error, and quietly turning that into Android would hide it. So `setClient` throws an `IllegalArgumentException` whose message includes the offending number, and it leaves `mClient` untouched. After a failed `setClient(2)` on a fresh user, `getClient()` still answers 1.

For Gson, throwing is not an option. The value arrives through reflection, and the server is not under this class's control. The most consistent answer is the one the class already gives for a missing key. So `getClient` returns `CLIENT_ANDROID` whenever the stored code is unknown, and the stored code otherwise. With `"Client": 5` the getter now answers 1 instead of 5. With `"Client": 0` it still answers 0, and with `"Client": 1` it still answers 1.

I considered normalising the field itself instead of the read. That would need a custom deserializer or a post-processing hook, and the class uses nothing of that kind today; it relies purely on `@SerializedName`. It would also mean the class quietly rewrites data on the way in. A check in the getter keeps the model a plain POJO and touches no parsing code.

One consequence I accept deliberately: Gson serialises by reading fields, not getters. A user parsed with `"Client": 5` and sent back to the server would still carry 5 in the request body. I leave that as it is. The JSON that goes over the wire is a protocol matter, and the fix must not change what the server receives. It only affects a user that was parsed from a response and then sent back unchanged. Users built through the constructors, which is how the login flow probably builds both its FEO and its username/password requests, always hold 1, so their bodies stay exactly as today.

Making both constants public is a compatible widening. Nothing that compiles today stops compiling, and callers now have a named legal value to pass to the stricter setter. Their values stay 0 and 1, because those numbers are what goes out under the Client key and what the server presumably interprets.

`toString` builds its text from `getClient()`. A parsed user with an unknown code will therefore print `Client = 1` rather than the raw number. That matches what every other reader of the object sees, so I do not special-case it.

Several comments have to move with the code. The old `setClient` Javadoc, which says no check exists, becomes false, so it is replaced by one describing the accepted values and the exception. `getClient` gains a comment explaining the fallback. The `mClient` field gains a note that Gson writes it without the check and that the getter guards the read side. The default constructor's comment about Gson gets a sentence saying an unknown Client key overwrites the field and is mapped back on read. The file header mentions constructors setting `CLIENT_ANDROID` and toString hiding the password; it stays true, and it gets one more sentence stating the client rule.

Callers elsewhere keep working unchanged. The login screen builds users through the two three-argument constructors, which never touch `setClient`. The main activity reads the user token, username and portrait URL after login and logs `toString()`; of these, only the logged text depends on the client value. The Retrofit `loginToken` call serialises the constructed user exactly as before. Unless some caller I have not yet checked calls `setClient` with a literal other than 0 or 1, nothing throws where it did not throw before.

A test should pin down the following. A fresh user from each of the three constructors reports 1. `setClient(CLIENT_IOS)` followed by `getClient()` gives 0. `setClient(2)` and `setClient(-1)` both throw `IllegalArgumentException`, and the previous value survives. Parsing JSON with `"Client": 5` through Gson yields `getClient()` equal to 1, while `"Client": 0` yields 0 and a body with no Client key yields 1. Serialising a constructor-built user still produces `"Client":1`.

@@ -2,7 +2,9 @@
  * Holds user account data in two forms: one identified by a FEO user id and FEO TV token, the
  * other by username and password, each with a receipt string. Every constructor shown sets the
  * client field to CLIENT_ANDROID. Fields no constructor sets, such as the user token and portrait
- * URL, stay null until a setter or Gson fills them, and toString hides the password.
+ * URL, stay null until a setter or Gson fills them, and toString hides the password. The client
+ * field only ever reports CLIENT_IOS or CLIENT_ANDROID: setClient rejects other values and
+ * getClient falls back to CLIENT_ANDROID for an unknown code that Gson copied from a response.
  */
 package de.drarito.quizduellimersten.model;
 
@@ -18,8 +20,15 @@
 	// Member variables
 	// =================================================================================================================
 
-	private static final int CLIENT_IOS				= 0;
-	private static final int CLIENT_ANDROID			= 1;
+	/**
+	 * Client-Kennung fuer iOS. Einer der beiden Werte, die {@link #setClient(int)} annimmt.
+	 */
+	public static final int CLIENT_IOS				= 0;
+
+	/**
+	 * Client-Kennung fuer Android. Standardwert aller Konstruktoren und Rueckfallwert von {@link #getClient()}.
+	 */
+	public static final int CLIENT_ANDROID			= 1;
 
 	/**
 	 * Stays 0 unless the FEO constructor, the setter or the Id key sets it.
@@ -42,6 +51,10 @@
 	@SerializedName("Image")
     private String mPortraitUrl;
     
+    /**
+     * Either CLIENT_IOS or CLIENT_ANDROID when set through a constructor or setClient. Gson writes
+     * the Client key straight into this field without that check, so getClient guards the read side.
+     */
     @SerializedName("Client")
     private int mClient;
 
@@ -59,7 +72,8 @@
 		super();
 
         // Marks the client as Android; Gson also runs this constructor, so a parsed user without a
-        // Client key still reports CLIENT_ANDROID.
+        // Client key still reports CLIENT_ANDROID. A Client key with an unknown code overwrites the
+        // field afterwards, and getClient maps that code back to CLIENT_ANDROID.
         mClient = CLIENT_ANDROID;
 	}
 
@@ -144,14 +158,26 @@
         mPortraitUrl = portraitUrl;
     }
 
+    /**
+     * Returns CLIENT_IOS or CLIENT_ANDROID. A value Gson copied from a response that matches neither
+     * constant is reported as CLIENT_ANDROID, the same as a response without a Client key.
+     */
     public int getClient() {
+        if (!isKnownClient(mClient)) {
+            return CLIENT_ANDROID;
+        }
         return mClient;
     }
 
     /**
-     * Takes any int; no check ties it to the two client constants.
+     * Sets the client to CLIENT_IOS or CLIENT_ANDROID.
+     *
+     * @throws IllegalArgumentException if client is neither of the two constants; the previous value stays.
      */
     public void setClient(int client) {
+        if (!isKnownClient(client)) {
+            throw new IllegalArgumentException("Unknown client: " + client);
+        }
         mClient = client;
     }
 
@@ -161,6 +187,17 @@
 
     public void setReceipt(String receipt) {
         mReceipt = receipt;
+    }
+
+    // =================================================================================================================
+	// Helper
+	// =================================================================================================================
+
+    /**
+     * Checks whether client is one of the two known client codes.
+     */
+    private static boolean isKnownClient(int client) {
+        return client == CLIENT_IOS || client == CLIENT_ANDROID;
     }
 
     // =================================================================================================================
